Tapping a country in the list rebinds every row on screen, so each flag is bound again although only the weight of the names can have changed. That is wasted work, and it can make the flags flash.

A tap should leave all flags alone and change only the names whose weight really differs: the one losing the selection and the one gaining it. If nothing was selected before, every name still has to get its proper weight. Tapping the country already selected should redraw nothing. The listener must still be told on every tap, before the selection moves.

The tap handler tells the listener, stores the tapped location in `selectedLocation` and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView binds every row on screen again. Each of those binds fetches a font, sets the name and calls `ImageBinder.bindFlagImage` for the flag. Of all that, only the typeface depends on the selection. The name and the flag come from the location, which a tap does not alter.

So the cause is a notification far broader than the event. I don't know how `bindFlagImage` treats an image view that already holds the right flag. If it clears the view or loads asynchronously, which is probable for an image helper, the flags flash on every tap. Even if it doesn't, the work is pointless, and the fix is the same either way: a change of selection shouldn't reach that call.

The obvious smaller step is `notifyItemChanged` for the old and new positions, with nothing else. It cuts the number of rows, but each of the two still goes through the full bind and binds its flag again. The default item animator also cross-fades a row changed this way, which would put a visible blink exactly where the user is looking. A payload solves both problems: the row can be bound partially, and the default animator reuses the same holder when a payload is present. So I want a private marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder`, which on seeing the marker sets the weight and nothing more.

Without the marker, that overload defers to `super`, whose default behaviour is the ordinary two-argument bind. This matters because RecyclerView doesn't promise to deliver payloads. When a row is off screen at the moment of the tap, the payload is dropped, and the row is fully bound when it scrolls in. The full bind reads `selectedLocation` at that time, so it gets the right weight as well. Checking for the marker itself, and not just for a non-empty list, means any other payload also falls back to a full bind.

To know which rows to notify, I need the position of the previous selection, and the adapter holds only a `Location`. I could store an index next to it, but the starting selection arrives as a location: `CountryDialog` passes one to the constructor along with the list. An index would be a second piece of state to keep in step. Walking the list once per tap is cheap for a list of countries. It also respects how selection is defined today: a row is selected when its `getId()` equals the selected one's, so if two rows share an id, both are semi-bold. The walk finds both, where a single index would miss one.

The test inside the walk is whether a row matched the previous selection differently from how it matches the new one. Rows matching neither keep their regular weight, and rows matching both keep semi-bold. Take ids 1, 2 and 3 with 1 selected, all on screen, and a tap on 3. Under the present lines all three rows are rebound, with three font lookups and three flag binds. Under the new ones, positions 0 and 2 are notified with the marker, position 0 goes to regular, position 2 to semi-bold, position 1 is untouched, and no flag is bound.

A null starting selection needs its own branch. Today the full bind sets no typeface while `selectedLocation` is null, so every name keeps whatever the layout gives it. After the first tap the full rebind gives every row an explicit font. If I restyled only the tapped row, the others would stay in the layout's typeface, and rows scrolled in later would get the regular font, so the list could end up mixed. With the same three ids, no selection and a tap on 2, the new code therefore notifies the whole range with the marker: position 1 becomes semi-bold, positions 0 and 2 regular. The weights match today's, still without touching a flag.

Tapping the selected row again falls out of the same comparison. Every row matches the old and new selection alike, so nothing is notified. The listener call sits ahead of the selection change and stays there, so the consumer still hears about each tap, including a repeated one.

The id comparison is now needed in three places, so it goes into a small helper, `hasSameId`, with the `==` kept exactly as it is. Choosing between the two Montserrat fonts is needed by both binds, and it belongs on the holder, which owns the text view; `setNameWeight` takes just a boolean. The null check stays in the full bind. The partial bind can do without it, because `moveSelection` stores the new location before it notifies anyone.

One side effect deserves thought. `notifyDataSetChanged()` would also pick up changes made to the list behind the adapter's back, and the narrower notifications won't. Anyone changing the list should be notifying the adapter anyway, but it still has to be checked that the dialog doesn't alter its list after handing it over. The class description also says that a tap rebinds every row, and that sentence has to change with the behaviour.

A test should register an adapter data observer and pin down the notifications. With ids 1, 2 and 3 and 1 selected, tapping 3 reports single-item changes at 0 and 2, each with a payload; tapping 3 again reports none while the listener is still called. Starting from null, the first tap reports one range covering all three rows. A bind with the payload should change the typeface and leave the image view alone, and a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists locations with a flag and a name, showing the selected one in semi-bold and the rest in
  * regular weight. The selection starts with the value passed to the constructor and moves on each
- * row tap. The tap also tells the listener and rebinds every row. The location list is kept as
- * given and read at bind and count time.
+ * row tap. The tap also tells the listener and restyles the names whose weight changes, without
+ * binding any flag again. The location list is kept as given and read at bind and count time, and
+ * on a tap to find the rows to restyle.
  */
 package instat.ott.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that only needs the weight of its name set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<Location> locations;
     OnCountryClickListener listener;
     /**
@@ -53,15 +59,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row still shows the same location, so its text, flag and tap handler hold.
+        holder.setNameWeight(hasSameId(locations.get(position), selectedLocation));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Location location = locations.get(position);
 
         if (selectedLocation != null) {
-            // The selected row is found by comparing getId() values.
-            Typeface font = ResourcesCompat.getFont(App.getApp(), location.getId() == selectedLocation.getId() ?
-                    R.font.montserrat_semi_bold_600 :
-                    R.font.montserrat_regular_400);
-            holder.countryTextView.setTypeface(font);
+            holder.setNameWeight(hasSameId(location, selectedLocation));
         }
 
         holder.countryTextView.setText(location.getName());
@@ -73,10 +86,8 @@
                 if (listener != null) {
                     listener.onSelect(location);
                 }
-                // Unlike CalendarDaysAdapter, the selection moves even without a listener;
-                // notifyDataSetChanged then restyles the old row and the new one.
-                selectedLocation = location;
-                notifyDataSetChanged();
+                // Unlike CalendarDaysAdapter, the selection moves even without a listener.
+                moveSelection(location);
             }
         });
 
@@ -87,6 +98,32 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Makes the location the selected one and restyles the rows whose weight this changes.
+     */
+    private void moveSelection(Location location) {
+        Location previous = selectedLocation;
+        selectedLocation = location;
+
+        if (previous == null) {
+            // No typeface has been set so far, so the rows in regular weight need it as well.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            Location row = locations.get(i);
+            // A row that matches both or neither keeps its weight.
+            if (hasSameId(row, previous) != hasSameId(row, location)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameId(Location first, Location second) {
+        return first.getId() == second.getId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +138,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name in semi-bold if the row is selected, in regular weight otherwise.
+         */
+        void setNameWeight(boolean selected) {
+            Typeface font = ResourcesCompat.getFont(App.getApp(), selected ?
+                    R.font.montserrat_semi_bold_600 :
+                    R.font.montserrat_regular_400);
+            countryTextView.setTypeface(font);
+        }
     }
 
     public interface OnCountryClickListener {
